Item holders can hide their views in two ways, collapsed or merely invisible, but afterwards the holder only reports whether it is visible. A holder hidden by collapsing looks the same as one that still takes its space. Subclasses also get no notice when the holder is shown or hidden, although they do get attach and detach hooks. Ad and market holders that load or track content have to hook every call site instead. Holders should report the exact visibility mode they were last set to, and give subclasses a hook that runs when that mode actually changes.

Today the base holder has three near-identical methods, hindViews, invisibleViews and showViews. Each sets the isVisible flag, applies one of the View visibility constants to the container, and then loops over the container's direct children applying the same constant, all inside a try block that swallows any exception. The only state left behind is the boolean isVisible. It is false after both hindViews and invisibleViews, so the difference between GONE and INVISIBLE is lost as soon as the method returns.

That loss matters because the holders really do use both modes. Holders such as ConstellationHolder and WeatherNewsVideoHolder collapse their views with hindViews. DailyWeatherHolder and HoursWeatherHolder use invisibleViews, so their rows keep their height. Code that later wants to decide whether to restore a row, or whether the list layout will shift, can only read isVisible and cannot tell which case it is in. The second gap is a missing hook. Subclasses can already override onAttached and onDeatched, and AdBannerHolder, RecommendHolder and WeatherDetailHolder do. But nothing tells them when showViews or hindViews has run. An ad holder that calls showViews after content arrives has no central place to react to it.

I want two additions. The first is a public getVisibility that returns the View constant last applied by one of the three methods. It starts at View.VISIBLE, which matches isVisible starting true. The second is a protected onVisibilityChanged(oldVisibility, newVisibility) hook that is empty here, like the other hooks. It runs only when the recorded mode differs from the previous one. isVisible keeps its meaning: it is true exactly when the mode is View.VISIBLE.

To make the recording and the hook sit in one place, the three public methods delegate to a single private applyVisibility that takes the constant. The loop, the try and the swallowed exception stay exactly as they are, with the constant passed through. The order also stays: the flags are set first, then the container, then each direct child. I could have added the recording and the hook call to each of the three copies instead. But that triples the chance of one copy drifting, and the bodies already differ only in the constant, so folding them together is the natural step. The explanatory comments about swallowed exceptions and about direct children only move with the loop into applyVisibility. I also widen the swallowed-exception comment to say that getVisibility, like isVisible, already reports the new mode if a failure happens partway.

I considered making the hook fire on every call, the way setAttached runs its hook even when the value repeats. But these visibility methods are called from places like content-loaded callbacks, and repeated calls with the same mode are likely. A change-only hook is what a subclass wants when it starts or stops something. So the comparison is old mode against new mode, and the hook's comment states the contrast with setAttached so nobody assumes otherwise.

The hook is called after the try/catch, not inside it. Inside, an exception thrown by a subclass override would be silently swallowed along with the view errors, and that would hide real bugs in subclass code. Since the base hook is empty, no existing caller can observe the difference. The old mode is captured before the try, so even if setting a child's visibility throws partway, the hook still reports the transition that the recorded state now claims.

There is one edge case. The ad subclasses call hindViews from their constructors, so with the new code the first onVisibilityChanged(VISIBLE, GONE) fires during construction. The visibility field has an initializer, so it is already VISIBLE by the time a subclass constructor runs after super. A subclass that overrides the hook may still see its own fields unset if it calls hindViews before assigning them. That follows the usual Java rule about overridable calls from constructors. I note it here rather than suppress the first call, because suppressing it would make the recorded mode and the hook disagree.

Here is an example. A freshly built holder reports isVisible true and, after the change, getVisibility View.VISIBLE. After hindViews, the present code leaves only isVisible false. The new code gives isVisible false, getVisibility View.GONE, and the hook called once with (View.VISIBLE, View.GONE). A following invisibleViews leaves isVisible false under both versions. The new code then reports View.INVISIBLE and calls the hook with (View.GONE, View.INVISIBLE). Calling invisibleViews once more changes nothing and does not call the hook.

Nothing outside this class has to change. hindViews, invisibleViews, showViews, isVisible, setAttached and the existing hooks keep their names and signatures. Subclasses that call them or override onDestory, onAttached or onDeatched compile as before and behave the same. The new names, getVisibility and onVisibilityChanged, do not match any method on RecyclerView.ViewHolder that I rely on, though I still have to check that no subclass already defines a method with either name and an incompatible signature.

A test should pin down four things. The initial mode is VISIBLE. Each of the three methods records GONE, INVISIBLE or VISIBLE respectively and sets isVisible accordingly. The container and every direct child end up with the recorded constant. A counting subclass sees the hook exactly once per real transition, with the right pair, and not at all on a repeat call. A container with no children should still record the mode and fire the hook.

@@ -24,51 +24,38 @@
     }
 
     public void hindViews(){
+        applyVisibility(View.GONE);
+    }
 
-        // Any exception is swallowed, so a failure partway can leave some children hidden and
-        // others not while isVisible already reads false.
+    public void invisibleViews(){
+        applyVisibility(View.INVISIBLE);
+    }
+
+    public void showViews(){
+        applyVisibility(View.VISIBLE);
+    }
+
+    private void applyVisibility(int newVisibility){
+        int oldVisibility = visibility;
+        // Any exception is swallowed, so a failure partway can leave some children changed and
+        // others not while isVisible and getVisibility already report the new mode.
         try{
-            isVisible = false;
-            container.setVisibility(View.GONE);
+            isVisible = newVisibility == View.VISIBLE;
+            visibility = newVisibility;
+            container.setVisibility(newVisibility);
             // Only direct children are changed, not deeper descendants; with no children the loop
             // is simply skipped.
             if(container.getChildCount() > 0){
                 for (int i = 0; i != container.getChildCount(); i++){
-                    container.getChildAt(i).setVisibility(View.GONE);
+                    container.getChildAt(i).setVisibility(newVisibility);
                 }
             }
         }catch (Exception e){
         }
-    }
-
-    public void invisibleViews(){
-
-        try{
-            isVisible = false;
-            container.setVisibility(View.INVISIBLE);
-            if(container.getChildCount() > 0){
-                for (int i = 0; i != container.getChildCount(); i++){
-                    container.getChildAt(i).setVisibility(View.INVISIBLE);
-                }
-            }
-        }catch (Exception e){
+        // Outside the try so that exceptions from subclass hooks are not swallowed.
+        if(oldVisibility != newVisibility){
+            onVisibilityChanged(oldVisibility, newVisibility);
         }
-
-    }
-
-    public void showViews(){
-        try{
-            isVisible = true;
-            container.setVisibility(View.VISIBLE);
-            if(container.getChildCount() > 0){
-
-                for (int i = 0; i != container.getChildCount(); i++){
-                    container.getChildAt(i).setVisibility(View.VISIBLE);
-                }
-            }
-        }catch (Exception e){
-        }
-
     }
 
     /**
@@ -78,6 +65,15 @@
     private boolean isVisible = true;
     public boolean isVisible() {
         return isVisible;
+    }
+
+    /**
+     * The View constant (VISIBLE, INVISIBLE or GONE) last applied by showViews, invisibleViews
+     * or hindViews; starts as VISIBLE.
+     */
+    private int visibility = View.VISIBLE;
+    public int getVisibility() {
+        return visibility;
     }
 
     private boolean isAttached = false;
@@ -101,6 +97,14 @@
     protected void onAttached(){
 
     }
+    /**
+     * Called after hindViews, invisibleViews or showViews changes the recorded visibility mode,
+     * with the View constants for the old and new mode. Unlike setAttached, repeating the
+     * current mode does not call it.
+     */
+    protected void onVisibilityChanged(int oldVisibility, int newVisibility){
+
+    }
     public void onDestory(){
 
     }
